In searchProducts, priceGroupCode translates only a single promo flag. When a caller combines flags in one comma-separated value, such as "newArrivals,discount", the value reaches the search request untranslated, so the API gets a flag name it probably does not know. Each flag in such a value should be translated, so that products can be filtered by several promotions at once. Single flags and unknown names must be sent as they are today.

When priceGroupCodes is null and promoTypes is null or empty, searchProducts builds promoTypeFilter from priceGroupCode. The whole string goes into one `when`, and every branch compares it with exactly one flag name. A value holding two flags therefore matches nothing and falls to `else -> it`. With "newArrivals,discount" the present code gives a set whose only element is "newArrivals,discount". The "newArrivals" part is never turned into "salesStart,newSKU", which is the form the API expects, so the combined filter probably does not select what the caller meant.

I want to split priceGroupCode on commas, translate each part and join the parts with commas again. The mapping already sets the convention for this, because "newArrivals" on its own becomes the single string "salesStart,newSKU", which is two promo types in one set element. Under the new lines "newArrivals,discount" gives a set with the one element "salesStart,newSKU,discount". The translation then runs once per flag, so I move the `when` into a small private function, toPromoType, with the same branches and the same fallback.

The obvious alternative is to return a set with one element per flag. I decide against it because I would have to check how searchFiltered encodes a set with several elements, and because it could alter requests that work today. A caller may already pass the API names directly as "salesStart,newSKU". That is sent as one element now, and with rejoining it stays exactly that string in one element. Asking callers to use promoTypes instead does not help either, since the `else` branch uses that set as is and translates nothing.

Most edge cases follow from splitting and joining on the same separator. A lone "discount" or "newArrivals" gives the same result as before, an unknown name passes through, an empty string stays an empty string in a one-element set, and a null priceGroupCode still gives a null filter. I do not trim spaces or drop duplicates, because either would change values that pass through untouched today. So in "discount, newArrivals" the second part keeps its leading space and is not translated, and "newArrivals,newSKU" sends newSKU twice. The condition in front of the mapping stays as it is: a non-null priceGroupCodes or a non-empty promoTypes still means that priceGroupCode is ignored.

The two comments at promoTypeFilter speak of a single flag, so they have to be reworded along with the code. A test should capture the promo type argument given to searchFiltered. It should pin "newArrivals,discount" to the single element "salesStart,newSKU,discount", and "newArrivals" alone to "salesStart,newSKU". It should also check that "salesStart,newSKU" and an unknown name arrive unchanged, and that explicit promoTypes still win over a combined priceGroupCode.

@@ -337,6 +337,23 @@
         return productCacheMapper.get(storeId + gender)
     }
 
+    /**
+     * Translates one promo flag to the API's promo type name. "newArrivals" stands for two API
+     * types, and an unknown flag is returned unchanged.
+     */
+    private fun toPromoType(flag: String): String =
+        when (flag) {
+            "limitedOffer" -> "limitedOffer"
+            "onlineEarlyAccess" -> "preSales"
+            "newArrivals" -> "salesStart,newSKU"
+            "onlineExclusive" -> "onlineOnly"
+            "discount" -> "discount"
+            "storeLimited" -> "limitedStore"
+            "appmemberLimited" -> "appmemberLimited"
+            "comingSoon" -> "comingSoon"
+            else -> flag
+        }
+
     override fun searchProducts(
         key: String,
         page: Int?,
@@ -381,25 +398,13 @@
         // with the rest null give "10,3". All null gives "", which is sent as null below.
         val joinedCodes =
             listOfNotNull(productHierarchyCode, sizeCode, priceGroupCodes, departmentCategoryCodes).joinToString(",")
-        // Without explicit promo types, the single flag is translated to the API's promo type names.
+        // Without explicit promo types, each comma-separated flag is translated to the API's names.
         val promoTypeFilter = if (priceGroupCodes == null && promoTypes.isNullOrEmpty()) {
-            // The mapping applies only when priceGroupCodes is null. It yields a one-element set,
-            // so "newArrivals" becomes the single string "salesStart,newSKU", unknown values pass
-            // through, and a null priceGroupCode gives a null filter.
-            priceGroupCode?.let {
-                setOf(
-                    when (it) {
-                        "limitedOffer" -> "limitedOffer"
-                        "onlineEarlyAccess" -> "preSales"
-                        "newArrivals" -> "salesStart,newSKU"
-                        "onlineExclusive" -> "onlineOnly"
-                        "discount" -> "discount"
-                        "storeLimited" -> "limitedStore"
-                        "appmemberLimited" -> "appmemberLimited"
-                        "comingSoon" -> "comingSoon"
-                        else -> it
-                    }
-                )
+            // The mapping applies only when priceGroupCodes is null. It yields a one-element set
+            // even for several flags, so "newArrivals,discount" becomes the single string
+            // "salesStart,newSKU,discount". A null priceGroupCode gives a null filter.
+            priceGroupCode?.let { flags ->
+                setOf(flags.split(",").joinToString(",") { toPromoType(it) })
             }
         } else {
             // When priceGroupCodes is set, promoTypes is used as is, even if null or empty, and
